Each homework or exam row works out what to show through one long chain of branches on login type and status. Every branch repeats the same four steps: set the icon, show or hide it, set the status text and set the title. For non-students, the "0" branch and the fallback branch are identical, and so are "1" and "5", only with the steps in a different order. The status rules should be written once per login type, with one shared place that puts them on screen. What every row shows must not change, including the selection highlight.

Today `onBindViewHolder` does two jobs. First it resets and then applies the selection highlight. Then it picks what the row shows. That second part branches on `AppUtil.loginType.equals("student")`, then on `getStatus()`. Every leaf calls `setImageResource`, `setVisibility`, `tv_status.setText` and `tv_title.setText`, and each one reads `list_tkb.get(position)` again for every value it needs.

The problem is not a visible bug but how hard the rules are to read and change. The non-student side has four branches that lead to only two outcomes. "0" and the final else both give the error icon, hidden, "未发布", and the item name. "1" and "5" both give the success icon, visible, "已发布", and the item name, but "5" sets the status text before the visibility while "1" does the opposite. A reader has to compare them line by line to see they agree.

The student side has the same weakness in a milder form. Apart from "0", its two branches differ in only two ways: which icon they use ("1" uses the blank success icon) and what the not-completed text says ("未完成" for "1", "已过截止日期" for everything else). The completed text, the visibility and the title source are the same in both. Adding a status or changing one label means editing several near-copies and keeping them in step.

The fix I want separates deciding from drawing. A small value type holds everything one row shows apart from the highlight: the icon resource, whether the icon is visible, the status text and the title. Two resolver methods, one for students and one for every other login type, build that value from a `HomeWorkOfCourseBean`. One apply method writes it into the holder. After that, `onBindViewHolder` keeps the highlight lines as they are, fetches the item once, asks the right resolver, and applies the result.

I prefer this over collapsing the `if` chain inside `onBindViewHolder` itself. The teacher side could become a single `"1".equals(...) || "5".equals(...)` test inline, and that would shrink it. But the four setter calls would still be repeated per outcome, and the rules would still be tangled with view code. With a value type, the status table can be read on its own, and the view is touched in exactly one place.

I also leave the highlight logic where it is. It already resets the white background and the invisible `view_sel` before checking `selposition`, and nothing about it is repeated. Moving it out would add size without making anything clearer. Selection stays fully separate from the new row look, so `sel(position)` keeps its full `notifyDataSetChanged` refresh. The parent calls `sel(position)`, probably right after refilling the shared list, so that full refresh must stay exactly as it is.

The student resolver returns early for "0": error icon, hidden, "未发布", chapter name. This matters because the current "0" branch never calls `getHasCompleted()`. If that getter returns a boxed Boolean that may be null, reading it for unpublished rows could throw where nothing throws today, so I keep the read after the "0" check. For any other status it picks "已完成" when completed. Otherwise it uses "未完成" for "1" and "已过截止日期" for the rest. The icon is the blank success icon for "1" and the plain success icon otherwise, always visible, with the chapter name as the title.

The non-student resolver checks only whether the status is "1" or "5". If so, it returns the success icon, visible, "已发布" and the name. Otherwise it returns the error icon, hidden, "未发布" and the name. That covers "0", empty and null in one place, as today. Each resolver reads `getStatus()` once into a local. That is safe because the getters are plain reads of the bean.

Here are two examples under the current lines. A student row with status "1" and `getHasCompleted()` false gets `icon_chapter_success_blank`, visible, "未完成", and its chapter name. A non-student row with status "" skips "0", "1" and "5", lands in the last else, and gets `icon_chapter_error`, invisible, "未发布", and its name. Under the new lines the first row passes the "0" check, is not completed, and has status "1", so it gets "未完成" and the blank icon, still visible with the chapter name. The second fails the published test and gets the same error icon, hidden, "未发布", and name. A student row with status "3" that is completed gives "已完成" with `icon_chapter_success` both before and after.

The comments above each branch group describe the rules per login type. Once the rules move into the resolvers, those comments belong on the resolvers, so I move them there almost word for word. That keeps them next to the code they describe instead of above two one-line calls. The class comment about `list_tkb` and the field comment on `selposition` stay true as they are.

The value type is a private static nested class with final fields and a constructor, placed after `ViewHolder`. It follows the same plain-field style the holder uses. It needs no new imports: `HomeWorkOfCourseBean`, `R`, `View` and `AppUtil` are all imported already. The titles come from `getChapterName()` and `getName()`, which are already passed straight to `setText`. I store them as `String`, which is probably what the bean returns. That is worth confirming when it compiles.

Some edge cases keep their current behaviour. A null `loginType` would still throw on `equals` exactly as now, since I keep that call. An empty list still gives `getItemCount()` zero and no binds. A recycled holder is still fully overwritten: the apply method always sets the icon, its visibility and both texts, just as every current branch does. So no earlier row's look can leak through. Nothing public changes: the constructor, `sel`, `getItemCount` and `ViewHolder` keep their signatures.

A test should pin down the whole status table, not just one or two cases. For students it should cover "0", "1" completed and not completed, and another status completed and not completed. For other login types it should cover "0", "1", "5", an empty string and null. Each case should check the icon resource, the visibility, the status text and which name becomes the title. Because the resolvers are private, the simplest route is probably to bind a holder through the adapter in a Robolectric test and read the views back.

@@ -60,67 +60,60 @@
             holder.ll_main.setBackgroundColor(mContext.getResources().getColor(R.color.greenff));
             holder.view_sel.setVisibility(View.VISIBLE);
         }
-        // For students the title is the chapter name. "0" hides the icon and shows as unpublished.
-        // "1" shows completed or not completed. Every other status shows completed or the
-        // deadline-passed label.
+        HomeWorkOfCourseBean item = list_tkb.get(position);
+        RowLook look;
         if (AppUtil.loginType.equals("student")) {
-            if ("0".equals(list_tkb.get(position).getStatus())) {
-                holder.img_itemlogo.setImageResource(R.mipmap.icon_chapter_error);
-                holder.img_itemlogo.setVisibility(View.INVISIBLE);
-                holder.tv_status.setText("未发布");
-                holder.tv_title.setText(list_tkb.get(position).getChapterName());
-            } else if ("1".equals(list_tkb.get(position).getStatus())) {
-                holder.img_itemlogo.setImageResource(R.mipmap.icon_chapter_success_blank);
-                holder.img_itemlogo.setVisibility(View.VISIBLE);
-                holder.tv_title.setText(list_tkb.get(position).getChapterName());
-                if (list_tkb.get(position).getHasCompleted()) {
-                    holder.tv_status.setText("已完成");
-                } else {
-                    holder.tv_status.setText("未完成");
-                }
-            } else {
-                holder.img_itemlogo.setImageResource(R.mipmap.icon_chapter_success);
-                holder.img_itemlogo.setVisibility(View.VISIBLE);
-                holder.tv_title.setText(list_tkb.get(position).getChapterName());
-                if (list_tkb.get(position).getHasCompleted()) {
-                    holder.tv_status.setText("已完成");
-                } else {
-                    holder.tv_status.setText("已过截止日期");
-                }
-            }
+            look = studentLook(item);
         } else {
-            // For other login types the title is the item name. Only "1" and "5" count as
-            // published. Every other status, including empty, shows as unpublished with the icon
-            // hidden.
-            if ("0".equals(list_tkb.get(position).getStatus())) {
-                holder.img_itemlogo.setImageResource(R.mipmap.icon_chapter_error);
-                holder.img_itemlogo.setVisibility(View.INVISIBLE);
-                holder.tv_status.setText("未发布");
-                holder.tv_title.setText(list_tkb.get(position).getName());
-            } else if ("1".equals(list_tkb.get(position).getStatus())) {
-                holder.img_itemlogo.setImageResource(R.mipmap.icon_chapter_success);
-                holder.img_itemlogo.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("已发布");
-                holder.tv_title.setText(list_tkb.get(position).getName());
-            } else if ("5".equals(list_tkb.get(position).getStatus())) {
-                holder.img_itemlogo.setImageResource(R.mipmap.icon_chapter_success);
-                holder.tv_status.setText("已发布");
-                holder.img_itemlogo.setVisibility(View.VISIBLE);
-                holder.tv_title.setText(list_tkb.get(position).getName());
-            } else {
-                holder.img_itemlogo.setImageResource(R.mipmap.icon_chapter_error);
-                holder.tv_status.setText("未发布");
-                holder.img_itemlogo.setVisibility(View.INVISIBLE);
-                holder.tv_title.setText(list_tkb.get(position).getName());
-            }
+            look = nonStudentLook(item);
         }
-
-
+        applyLook(holder, look);
     }
 
     @Override
     public int getItemCount() {
         return list_tkb.size();
+    }
+
+    /**
+     * For students the title is the chapter name. "0" hides the icon and shows as unpublished.
+     * "1" shows completed or not completed. Every other status shows completed or the
+     * deadline-passed label.
+     */
+    private RowLook studentLook(HomeWorkOfCourseBean item) {
+        String status = item.getStatus();
+        if ("0".equals(status)) {
+            return new RowLook(R.mipmap.icon_chapter_error, false, "未发布", item.getChapterName());
+        }
+        String statusText;
+        if (item.getHasCompleted()) {
+            statusText = "已完成";
+        } else if ("1".equals(status)) {
+            statusText = "未完成";
+        } else {
+            statusText = "已过截止日期";
+        }
+        int iconRes = "1".equals(status) ? R.mipmap.icon_chapter_success_blank : R.mipmap.icon_chapter_success;
+        return new RowLook(iconRes, true, statusText, item.getChapterName());
+    }
+
+    /**
+     * For other login types the title is the item name. Only "1" and "5" count as published.
+     * Every other status, including empty, shows as unpublished with the icon hidden.
+     */
+    private RowLook nonStudentLook(HomeWorkOfCourseBean item) {
+        String status = item.getStatus();
+        if ("1".equals(status) || "5".equals(status)) {
+            return new RowLook(R.mipmap.icon_chapter_success, true, "已发布", item.getName());
+        }
+        return new RowLook(R.mipmap.icon_chapter_error, false, "未发布", item.getName());
+    }
+
+    private void applyLook(ViewHolder holder, RowLook look) {
+        holder.img_itemlogo.setImageResource(look.iconRes);
+        holder.img_itemlogo.setVisibility(look.iconVisible ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_status.setText(look.statusText);
+        holder.tv_title.setText(look.title);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +134,21 @@
             tv_title = this.view.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * What one row shows apart from the selection highlight.
+     */
+    private static class RowLook {
+        private final int iconRes;
+        private final boolean iconVisible;
+        private final String statusText;
+        private final String title;
+
+        RowLook(int iconRes, boolean iconVisible, String statusText, String title) {
+            this.iconRes = iconRes;
+            this.iconVisible = iconVisible;
+            this.statusText = statusText;
+            this.title = title;
+        }
+    }
 }
